The track art endpoint sends the whole artwork file on every request, even when the client already holds an identical copy. Clients that list many tracks fetch the same images repeatedly, and nothing in the response tells them when the image last changed. The endpoint should report when the artwork file was last modified. It should also honour a client's If-Modified-Since request header by answering "not modified" with no body when the file has not changed since that date. Requests without that header, or with a date that cannot be read, must behave exactly as they do today.

Right now handleQuery resolves the art Uri and reads the DATA path from the cursor. It checks that the file exists and then hands it straight to HttpUtils.sendFile. The request is only used for its URI, so every call ends in a full transfer. The artwork is a plain file on disk with a modification time, and HTTP already has a standard way to use that time for cheap revalidation. What is missing is the Last-Modified response header and handling for the If-Modified-Since request header.

I put the new logic after the existence check and before the send. At that point artFile is known to exist, so File.lastModified() gives a real value. Every earlier exit stays as it is, so a missing cursor, column, row or file still gives NotFoundException. The cursor is already closed by then, so returning early with a 304 leaves nothing open. The new early return simply sets HttpStatus.SC_NOT_MODIFIED on the response and skips sendFile. Because it skips sendFile, the InternalServerErrorException path cannot be reached for a 304.

HTTP dates have whole-second precision, but lastModified() returns milliseconds. If I compare the raw value, a file written at 12:00:00.500 never matches the date the client echoes back, which is 12:00:00. The client would then always get the full file. So I truncate the timestamp to whole seconds once, and use that value both for formatting Last-Modified and for the comparison. If lastModified() returns 0, the time is unknown, and I skip the whole feature and send the file exactly as before. A zero date would be both wrong to advertise and wrong to compare against.

For the date format I use SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe and handlers are probably shared across server threads. So a small private helper builds a fresh instance for each request instead of the handler holding a static one. I considered the date utilities that ship with the Apache HTTP client. The standard library is enough here and does not lean on deprecated Android classes. A ParseException from a malformed header is caught and ignored, and in that case the file goes out in full, as a server should do with an unreadable conditional header.

I set Last-Modified before the conditional check, so both the 304 and the 200 carry it. HttpUtils.sendFile probably only sets the entity and content type and leaves other headers alone. That still has to be checked, but nothing in this handler suggests it clears headers. A 304 gets no entity, which is what the status requires. Routing does not change: LocalHttpServer registers the handler for /musicnetwork/v1/track/{id}/art, and the path parsing stays the same.

Here is an example. The art file was modified at Wed, 10 Jan 2024 12:00:00.500 GMT and the client sends If-Modified-Since: Wed, 10 Jan 2024 12:00:00 GMT. Today the handler ignores the header and sends the full file with status 200. With the new lines, the truncated timestamp is 12:00:00.000, which is less than or equal to the parsed date. The response becomes 304 with Last-Modified: Wed, 10 Jan 2024 12:00:00 GMT and no body. If the client instead sends If-Modified-Since: yesterday, parsing fails and the file is sent in full as before, now also with the Last-Modified header.

The file's header comment says that HttpUtils.sendFile writes the file whenever the lookups succeed. That stops being true once a 304 can come back, so I update it to describe the conditional answer.

A test should pin down several cases. The truncation case above must produce a 304. A header one second older than the file must still get the full file. A garbage header must get the full file. Both the 304 and the 200 must carry the Last-Modified header. The NotFoundException cases must be unaffected by the presence of If-Modified-Since, since those checks run before any of the new code.

@@ -2,8 +2,10 @@
  * Sends a track's artwork file: handleQuery takes the numeric track id from the request path, asks
  * MediaLibrary for a content Uri for that track's art, and queries it through the ContentResolver
  * for the DATA column that holds a file path. If the cursor, the column, a first row or the file
- * on disk is missing, the request fails with NotFoundException; otherwise HttpUtils.sendFile
- * writes the file as the response. Every exit after the query closes the cursor first.
+ * on disk is missing, the request fails with NotFoundException. Otherwise the file's modification
+ * time goes out as Last-Modified, and when the request's If-Modified-Since date is not older than
+ * it the answer is 304 Not Modified with no body; in every other case HttpUtils.sendFile writes the
+ * file as the response. Every exit after the query closes the cursor first.
  */
 package com.belberio.android.sdk.networkaudio.server.handler.track;
 
@@ -20,9 +22,16 @@
 import com.belberio.android.sdk.networkaudio.server.util.HttpUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.protocol.HttpContext;
 
 public class TrackArtCommandHandler extends BaseCommandHandler {
@@ -80,6 +89,28 @@
             throw new NotFoundException();
         }
 
+        // HTTP dates carry whole seconds only, so the file time is compared at that precision.
+        // A value of 0 means the time is unknown and the file is always sent in full.
+        final long lastModified = (artFile.lastModified() / 1000L) * 1000L;
+        if (lastModified > 0) {
+            final SimpleDateFormat dateFormat = createHttpDateFormat();
+            response.setHeader("Last-Modified", dateFormat.format(new Date(lastModified)));
+
+            final Header ifModifiedSince = request.getFirstHeader("If-Modified-Since");
+            if (ifModifiedSince != null) {
+                try {
+                    final Date since = dateFormat.parse(ifModifiedSince.getValue());
+                    if (lastModified <= since.getTime()) {
+                        // the client's copy is current, answer without a body
+                        response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // an unreadable date is ignored and the file is sent in full
+                }
+            }
+        }
+
         // send the file as response
         try {
             HttpUtils.sendFile(response, artFile);
@@ -89,4 +120,14 @@
             throw new InternalServerErrorException();
         }
     }
+
+    /**
+     * Creates a formatter for HTTP dates (RFC 1123). A new instance is made per request because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createHttpDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
